Calculating body data after a weighing is clumsy today. The SDK already receives the weightId of every successful weighing and already holds the user's profile from initCalculateConfig. Even so, the caller must capture the weightId from its own listener and pass userId, sex, height and birthday again to getCalculateData. Callers that only wire up a MeasureListener have to keep their own copy of all of this. I want a way to ask for the calculation of the most recent weighing from the stored profile. It should fail cleanly through the CalculateListener when there is no profile or no weighing yet, and callers should be able to check first whether a weighing is available. The public method should be called getCalculateDataForLastWeight.

Right now initCalculateConfig builds a RoleEntity from userId, sex, height and birthday, and startScan hands it to the scanner. The weight and weightId parameters of that method go unused. The class also has a private userId field that nothing assigns. getCalculateData takes the whole profile plus a weightId as arguments and never looks at roleEntity. So the SDK holds the profile but cannot reuse it for the calculation, and the caller has to keep a second copy.

The weightId comes in through BluetoothHandler. In the WEIGHTING_SUCCESS case it reads "weight" and "weightId" from the message Bundle and passes both to onMeasureWeightSuccess, and that is the only place the value goes. A caller that wants the calculation has to copy weightId out of its listener into its own state and then call getCalculateData with five more values. Some integrations only register a MeasureListener and call startScan. For them, calculating means adding bookkeeping the SDK is already placed to do.

My plan is to have the SDK remember what it already sees. initCalculateConfig will also store its four profile values in fields: the existing userId field, plus new sex, height and birthday fields. The handler's WEIGHTING_SUCCESS branch will record the weightId in a lastWeightId field and set a lastWeightMeasured flag, just before it calls the listener. A new public getCalculateDataForLastWeight(Context, CalculateListener) then delegates to the existing getCalculateData with the stored values. Because it delegates, the token lookup, the request parameters, the POST and the 4010 refresh-and-resend all behave exactly as they do for a direct call. A small hasMeasuredWeight() accessor lets a caller find out before calling whether a weighing is available, for example to enable a button.

I considered reading the profile back out of roleEntity instead of keeping separate fields. This file only ever calls RoleEntity's setters, though, and I don't want to depend on accessors I haven't checked exist. Keeping plain fields beside roleEntity is cheap, and the otherwise dead userId field finally gets a value. I use roleEntity == null as the test for "no profile yet", since initCalculateConfig is the only place it gets set.

I also considered whether the weightId argument of initCalculateConfig should seed lastWeightId. I decided against it. That argument has never had any effect, and nothing tells me which value would mean "none". If it silently started counting as a measurement, a caller passing a placeholder would send a bogus weightId. So only a real WEIGHTING_SUCCESS message counts.

The flag is an explicit boolean and not a sentinel weightId. The Bundle returns 0 for a missing weightId key, so 0 cannot mean "nothing measured". A success message without the key is still recorded, with weightId 0, which is the same value the listener receives today. The recording sits inside the existing msg.getData() != null check and inside the listenerRef guard. An old handler whose reference setConnectionCallBack has cleared therefore records nothing, and only messages for the current listener count.

Next is when the remembered weighing stops being valid. startScan begins a new measurement, so it clears the flag first. Otherwise a second weighing session could calculate against the previous session's weightId if the new scan produced nothing. initCalculateConfig clears the flag only when the userId differs from the stored one, compared with TextUtils.equals. A new user must not be calculated against someone else's weighing, while re-applying the same user's profile shouldn't throw away a valid measurement.

release() deliberately leaves these fields alone. It already keeps credentials and roleEntity, and getCalculateData works after release because it sets mContext from its argument. So a caller can weigh, release the scanner, and still call getCalculateDataForLastWeight. The release Javadoc currently lists what stays, so I'm updating it to name the last measured weightId as well.

Failures go through the listener the caller already handles. With no profile, the call reports onCalculateFailure("未设置用户资料"). With a profile but no weighing since the last startScan, it reports onCalculateFailure("没有称重记录"). In both cases no request is sent. I use Chinese text to match the one user-facing string the file already produces, the connection timeout text.

Threading is straightforward. The handler runs on the Looper of the thread that called setConnectionCallBack, normally the main thread. The new method is expected to be called from UI code on that same thread, so the two fields are written and read on one thread. No existing signature, callback or message text changes. Existing calls to getCalculateData and startScan behave as before, except that startScan now also resets the flag.

Here is an example. The profile is set with initCalculateConfig("u1", 0, 1.70f, "19900101", 0f, 0), and the scanner then posts WEIGHTING_SUCCESS with weight 65.2 and weightId 42. Today onMeasureWeightSuccess(65.2, 42) fires, and the caller must call getCalculateData(ctx, "u1", 0, 1.70f, "19900101", 42, l) itself. After the change the same callback fires, and getCalculateDataForLastWeight(ctx, l) sends that identical request with userId u1, sex 0, height 1.7, birthday 19900101, weightId 42 and the token. If the caller instead calls it right after startScan, before any weighing arrives, l.onCalculateFailure("没有称重记录") fires and hasMeasuredWeight() returns false.

A test should pin down several cases. Failure without a profile. Failure with a profile but no WEIGHTING_SUCCESS. Delegation with exactly the stored values after a success message. A reset by startScan. A reset by initCalculateConfig with a different userId, but not with the same one. A weighing that survives release(). A success message missing the weightId key, recorded as 0.

@@ -53,6 +53,13 @@
     private String userId;
     private RoleEntity roleEntity;
     private String accessToken;
+    // 最近一次称重结果的 weightId, 供 getCalculateDataForLastWeight 使用
+    private int lastWeightId;
+    private boolean lastWeightMeasured;
+    // initCalculateConfig 的用户资料, 与 userId 一起用于按最近一次称重计算
+    private int sex;
+    private float height;
+    private String birthday;
 
     /**
      * The second check runs under the class lock, so two threads racing on the first call cannot
@@ -81,9 +88,18 @@
 
     /**
      * Replaces the RoleEntity with a new one holding userId, sex, height and birthday; startScan
-     * passes it to the scanner.
+     * passes it to the scanner. The same four values are kept for getCalculateDataForLastWeight;
+     * switching to a different userId forgets the last measured weight.
      */
     public void initCalculateConfig(String userId, int sex, float height, String birthday, float weight, int weightId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // 换了用户, 上一个用户的称重不能用于这个用户的计算
+            lastWeightMeasured = false;
+        }
+        this.userId = userId;
+        this.sex = sex;
+        this.height = height;
+        this.birthday = birthday;
         roleEntity = new RoleEntity();
         roleEntity.setUserId(userId);
         roleEntity.setSex(sex);
@@ -125,6 +141,8 @@
     }
 
     public void startScan() {
+        // 新的一次称重开始, 上一次的结果不再算作最近一次称重
+        lastWeightMeasured = false;
         btBle.setRoleEntity(roleEntity);
         // The token is read per appId, so changing appId through initConfig reads a different
         // cached entry.
@@ -249,6 +267,32 @@
     }
 
     /**
+     * Runs the calculate request for the weight measured last, using the profile from
+     * initCalculateConfig, so the caller does not have to keep the weightId or repeat the profile.
+     * Without a profile, or without a weight measured since the last startScan, the listener gets
+     * onCalculateFailure and no request is sent.
+     */
+    public void getCalculateDataForLastWeight(Context context, CalculateListener calculateListener) {
+        if (roleEntity == null) {
+            calculateListener.onCalculateFailure("未设置用户资料");
+            return;
+        }
+        if (!lastWeightMeasured) {
+            calculateListener.onCalculateFailure("没有称重记录");
+            return;
+        }
+        getCalculateData(context, userId, sex, height, birthday, lastWeightId, calculateListener);
+    }
+
+    /**
+     * Tells whether a weight has been measured since the last startScan, that is whether
+     * getCalculateDataForLastWeight has a weightId to send.
+     */
+    public boolean hasMeasuredWeight() {
+        return lastWeightMeasured;
+    }
+
+    /**
      * Adds the token as a request parameter; on success the whole response JSON is handed to
      * onCalculateSuccess as a string.
      */
@@ -282,8 +326,9 @@
     }
 
     /**
-     * Stops the scan and nulls the scanner, adapter, listener, handler and context. Credentials
-     * and roleEntity stay, so after a new setConnectionCallBack, startScan can run without calling
+     * Stops the scan and nulls the scanner, adapter, listener, handler and context. Credentials,
+     * roleEntity and the last measured weightId stay, so getCalculateDataForLastWeight still works
+     * after release, and after a new setConnectionCallBack, startScan can run without calling
      * initConfig again. A token reply that arrives later sees btBle null and returns.
      */
     public void release() {
@@ -341,6 +386,9 @@
                         break;
                     case ElneriaBlueToothProfile.WEIGHTING_SUCCESS:
                         if (msg.getData() != null) {
+                            // 记下这次称重, 以便之后按最近一次称重计算
+                            lastWeightId = msg.getData().getInt("weightId");
+                            lastWeightMeasured = true;
                             // Missing weight or weightId keys read as 0 from the Bundle.
                             listenerRef.get().onMeasureWeightSuccess(msg.getData().getFloat("weight"), msg.getData().getInt("weightId"));
                         }
